When one live ad fetcher serves more than one request, an ad response can be parsed while the tracker holds the URI of a different request. The tracked source URL is recorded when a fetch is asked for, not when its response arrives, so a second fetch overwrites the first one's URL even if the second is never subscribed to. Tracking data for a live ad should always carry the URI that this ad was requested from, however many fetches overlap or are re-subscribed. The public methods, the resulting ad details and the failure reasons should stay as they are.

The fetcher creates one AdTrackingContext in its constructor and gives it to one SingleAdParser, and both live as long as the fetcher does. fetchLiveAds takes the URI from the request, logs it, calls setSourceUrl on that shared tracker, and returns the stream that comes from requestAd. The parser only gets to work later, inside flatMapObservable, when a response has come back. So the source URL is written at one moment and is there to be used at another, and nothing ties the two moments to the same request.

That gap is the whole problem. Suppose a caller asks for an ad with URI "first" and then, before that response lands, asks for one with URI "second". Under the present lines the tracker holds "first" and then "second". When the response for "first" arrives, it is parsed by a parser whose tracker says "second", so whatever the parser reports about that ad is probably credited to the wrong source. The second call does not even need a subscriber to do this, because setSourceUrl runs as soon as fetchLiveAds is called.

Re-subscribing has the same weakness. If the caller keeps the Observable for "first", fetches "second" in the meantime and subscribes to the kept one again, setSourceUrl does not run a second time, since it sits outside the stream. The comment in fetchLiveAds also says that the caller picks the threads, so two responses may be parsed at once against one mutable tracker. Ordering the calls more carefully from outside would therefore be a fragile answer.

The smallest idea is to move setSourceUrl into the response step and keep the shared tracker. That fixes the simple overlap, but two responses handled on different threads could still write to the tracker and read from it in the wrong order. A lock around parsing would close that hole at the cost of making one live ad wait for another, and the parser holds the ad service too, so parsing may well involve further requests. I would rather not hold a lock across that.

Giving each response its own tracker removes the sharing altogether. The parser takes its tracker as a constructor argument, so a private tracker means a private parser as well. I put both into a small private method, createParser, which makes the tracker, sets the request URI on it and returns a SingleAdParser over the existing service, that tracker and the existing counter. The tracker and parser fields then have no purpose and go away, along with their two assignments in the constructor.

I considered building the parser in fetchLiveAds and capturing it in the lambda. That separates calls from each other, but two subscriptions to the same Observable would still share a tracker. Building it at the point of parsing covers calls and subscriptions alike, and nothing is built for a response that is going to be rejected anyway. I also leave requestAd where it is instead of deferring it, so the moment at which the request is prepared does not move.

The URI has to reach the parsing step, so parseLiveResponse and parseVastAd each take it as an extra argument. Both already carry the caller's vastUrl, which LiveAdDetails receives as its original URL, and the two strings may differ. They must not be merged or swapped: the details keep getting vastUrl, and only the tracker gets the request URI. With two URLs travelling side by side, the local name vastUrl1 invites exactly that mistake, so I call it requestUri, and the parameter descriptions say which is which.

With the new lines the example comes out right. The response for "first" is parsed by a parser whose tracker was given "first", and the response for "second" by one given "second", in whichever order they arrive. A single fetch with nothing overlapping gives the parser the same URI as today. An unsuccessful response with code 404 still fails with reason "404", and a null result from the parser still fails with "parse_error".

I keep the AdCounter shared on purpose. It may be meant to count across ads, and a new one per response could change results that nobody has asked to change. Whether it copes with parallel parsing is a separate question that still has to be checked in that class. The same goes for the tracker: I am assuming it keeps nothing that should carry over from one ad to the next, which seems likely for something that is given one source URL at a time, but it deserves a look.

A test should start two fetches with different URIs on one fetcher, release the responses in reverse order, and check that each parse sees its own URI. A second case should subscribe again to the first stream after another fetch has been made. A third should pass a vastUrl that differs from the request URI and confirm that the details still carry vastUrl. The service is built inside the constructor, so such tests probably have to supply canned responses through the shared HTTP client. The description at the top of the file also needs to follow, because it says that the constructor builds the tracker and the parser.

@@ -1,10 +1,11 @@
 /*
  * Requests a live ad over the network and turns the response into an AdDetails stream. The
  * constructor builds an AdServiceImpl with a default retry config and the shared HTTP client, plus
- * a tracker, a counter, a macro processor from the same headers, and a SingleAdParser over the
- * service, tracker and counter. fetchLiveAds records the request URI on the tracker and issues the
- * request. Each response then goes through parseLiveResponse and parseVastAd, which yields a
- * LiveAdDetails or fails the stream with AdFetchException.
+ * a counter and a macro processor from the same headers. fetchLiveAds issues the request. Each
+ * response then goes through parseLiveResponse and parseVastAd together with the URI it was
+ * requested from. It is parsed by a SingleAdParser of its own, whose tracker holds that URI, so
+ * overlapping requests do not mix up their source URLs. The result is a LiveAdDetails, or the
+ * stream fails with AdFetchException.
  */
 package in.startv.hotstar.m1;
 
@@ -34,9 +35,7 @@
 public class LiveAdFetcher {
 
     private final AdRequestConfig apiService;
-    private final AdTrackingContext tracker;
     private final MacroProcessor resolver;
-    private final SingleAdParser adFetchClient;
     private final AdCounter cache;
 
 
@@ -45,21 +44,23 @@
     ) {
         RetryConfig retryPolicy = new RetryConfig.Builder().build();
         apiService = new AdServiceImpl(header, retryPolicy, AdsComponents.getInstance().getHttpClient());
-        tracker = new AdTrackingContext();
         cache = new AdCounter();
         resolver = new MacroProcessor(header);
-        adFetchClient = new SingleAdParser(apiService, tracker, cache);
     }
 
     /**
      * Only a successful response with a non-empty body is parsed. Otherwise the HTTP status code,
      * for example 404, becomes the exception reason, and the throw reaches subscribers as an error
      * from flatMapObservable.
+     *
+     * @param vastUrl    original URL handed to the ad details
+     * @param requestUri URI this response was requested from, used for tracking
+     * @param response   response to parse
      */
-    private io.reactivex.ObservableSource<AdDetails> parseLiveResponse(String vastUrl, final retrofit2.Response response) throws Exception {
+    private io.reactivex.ObservableSource<AdDetails> parseLiveResponse(String vastUrl, String requestUri, final retrofit2.Response response) throws Exception {
 
         if (response.isSuccessful() && !StringUtils.isEmpty((String) response.body())) {
-            return io.reactivex.Observable.just(parseVastAd((String) response.body(), vastUrl));
+            return io.reactivex.Observable.just(parseVastAd((String) response.body(), vastUrl, requestUri));
         } else {
             throw new AdFetchException(String.valueOf(response.code()));
         }
@@ -69,21 +70,36 @@
      * Entry point of the VAST Parsing Mechanism
      * this is what initializes the VAST Parsing
      *
-     * @param adXml
-     * @param origUrl
-     * @return
+     * @param adXml      VAST xml of the response
+     * @param origUrl    original URL handed to the ad details
+     * @param requestUri URI the xml was requested from, used for tracking
+     * @return details of the parsed ad
      */
-    private AdDetails parseVastAd(String adXml, String origUrl) {
+    private AdDetails parseVastAd(String adXml, String origUrl, String requestUri) {
 
         Preconditions.checkNotNullWithMessage(adXml, "Initial Vast xml cannot be null");
 
         // A null result from the parser is not returned; it is reported as AdFetchException with
         // reason parse_error.
-        AdData adData = adFetchClient.parseAd(adXml);
+        AdData adData = createParser(requestUri).parseAd(adXml);
         if (adData != null) {
             return new LiveAdDetails(origUrl, adData, resolver);
         }
         throw new AdFetchException("parse_error");
+    }
+
+    /**
+     * Builds the parser for a single response. The tracker is mutable and is given one source URL,
+     * so sharing it would let a later request replace the URL of an ad that is still waiting to be
+     * parsed. The service and the counter stay shared by all requests.
+     *
+     * @param requestUri URI the response was requested from
+     * @return parser whose tracker holds that URI
+     */
+    private SingleAdParser createParser(String requestUri) {
+        AdTrackingContext tracker = new AdTrackingContext();
+        tracker.setSourceUrl(requestUri);
+        return new SingleAdParser(apiService, tracker, cache);
     }
 
 
@@ -100,18 +116,18 @@
     public io.reactivex.Observable<AdDetails> fetchLiveAds(RequestEndpoint adReq, String vastUrl) {
         Preconditions.checkNotNullWithMessage(adReq, "VAST adReq cannot be null");
 
-        // The URI from the request is what gets logged and tracked, while the vastUrl argument is
-        // only passed into LiveAdDetails as its original URL.
-        String vastUrl1 = adReq.getUri().toString();
+        // The URI from the request is what gets logged and tracked. It travels with the response,
+        // because other fetches may start before this one is parsed. The vastUrl argument is only
+        // passed into LiveAdDetails as its original URL.
+        String requestUri = adReq.getUri().toString();
 
-        timber.log.Timber.tag("ADS-LiveAdFetch").d("Fetch Ads from URI " + vastUrl1);
-        tracker.setSourceUrl(vastUrl1);
+        timber.log.Timber.tag("ADS-LiveAdFetch").d("Fetch Ads from URI " + requestUri);
 
         // No scheduler or subscription is set here, so the caller chooses the threads and holds
         // the disposable.
         return apiService.requestAd(adReq)
 
-                .flatMapObservable(adResponse -> parseLiveResponse(vastUrl, adResponse));
+                .flatMapObservable(adResponse -> parseLiveResponse(vastUrl, requestUri, adResponse));
     }
 
 }
